The rules for when this machine base marks itself changed are scattered. setItem and removeItem each call setChanged directly, under different conditions. removeItemNoUpdate and clearContent deliberately skip it. Each choice is explained only in its own inline comment. A machine that wants to react whenever a slot's contents change has nothing to hook into, so it has to override every mutator and repeat the base logic. The policy should be stated once, and slot changes should be signalled through one overridable point. Saving, stack trimming and removal results must behave exactly as they do today.

Today the class implements Container over a NonNullList of stacks, and four of its Container methods change that list. removeItem calls ContainerHelper.removeItem and then calls setChanged only when the returned stack is non-empty. setItem stores the stack, trims it in place with limitSize and always calls setChanged. removeItemNoUpdate takes the whole stack with ContainerHelper.takeItem and never calls setChanged. clearContent empties the list and never calls it either. Each of these choices is documented only by a short comment inside its own method.

The problem is structural rather than a wrong result. The dirty-marking policy lives in four places, and setChanged is the only thing that happens when a slot really changes. One subclass already overrides setItem and removeItemNoUpdate, and another removes items by slot index. These machines probably care about slot changes beyond saving. A subclass that only needs to react when the contents move has to override setItem and removeItem. It then either calls super and reacts afterwards, or it copies the non-empty check. Neither of the base methods offers a single seam for this.

I want one protected method, onItemsChanged(int slot), that is called at exactly the two points where setChanged is called today. Its default body is just setChanged(). setItem then ends with onItemsChanged(slot). removeItem keeps its non-empty check and calls onItemsChanged(slot) inside it. The slot index is passed because a machine reacting to a change almost always needs to know which slot moved, for example an input slot versus an output slot.

I also want the policy written down once. The header comment already describes how the class fits together, so it is the natural place for one paragraph. That paragraph says that setItem always signals, that removeItem signals only for a non-empty removal, that removeItemNoUpdate and clearContent never signal, and that loading replaces the items without signalling. The per-method comment in removeItem then becomes redundant and goes. The comments in removeItemNoUpdate and clearContent currently say "without calling setChanged". They are reworded to say "without signalling a slot change", which stays true under the new arrangement. The comment in setItem about storing first and trimming in place still describes those lines exactly, so it stays.

I considered a different route: signalling from every mutator and keeping setChanged separate, so the hook would also fire from removeItemNoUpdate and clearContent. That would change what those "no update" paths mean. Vanilla relies on removeItemNoUpdate and clearContent not doing bookkeeping, for example when a block is broken and its contents are dropped. I also considered a private helper that only wraps the non-empty check. That would collapse one condition but give subclasses nothing. Tying the hook exactly to today's two setChanged calls keeps every existing path identical while giving machines the seam.

Behaviour for current callers does not move. Take a 70-item stack of an item that stacks to 64, set into slot 0. Before, the slot holds the same stack object trimmed to 64, and setChanged runs once. After, the same happens, and onItemsChanged(0) runs once and calls setChanged. Now take removeItem(2, 1) on an empty slot 2. Before, ContainerHelper returns EMPTY, the condition is false and nothing is marked. After, the hook is not reached and nothing is marked. removeItem(4, 1) on a slot holding five items returns a one-item stack both times and marks the entity changed once.

There is one edge for subclasses that choose to override the hook: they must call super.onItemsChanged(slot), or the block entity stops being marked for saving. The hook's Javadoc has to say this plainly. It is the same contract Minecraft uses for many overridable change callbacks. Because the default body is exactly the old call, no existing subclass is affected until it opts in.

A few things still have to be checked. No subclass should already declare an onItemsChanged method with a different signature or return type, because that would collide with the new protected method. The subclass that overrides setItem probably delegates to super.setItem, so it keeps getting the hook for free. If it does not delegate, it behaves as it does today.

The test for this should use a small subclass that counts hook calls. It should pin down several facts. setItem fires once per call, including when the stack is trimmed. removeItem fires once for a non-empty removal and zero times for an empty slot or an amount of zero. removeItemNoUpdate and clearContent fire zero times. Loading saved data fires zero times.

Alongside the counts, the test should confirm that the returned stacks and slot contents match what they are today. The existing test that walks every slot and every data slot of each machine should keep passing unchanged. The new paragraph in the header has to stay accurate against these exact behaviours, since it becomes the single statement of the policy.

@@ -3,6 +3,11 @@
  * slots for the menu, and a translatable screen title. The same object is the Container the menu's
  * slots read and the MenuProvider that names the screen. Subclasses save and load their own fields
  * through saveMachineData and loadMachineData, which run after the items in each save and load.
+ *
+ * Slot changes are signalled through onItemsChanged, which by default marks the entity changed.
+ * setItem always signals. removeItem signals only when it took a non-empty stack, so removing from
+ * an empty slot does not trigger a save. removeItemNoUpdate and clearContent never signal, and
+ * loading replaces the items without signalling.
  */
 package dev.solvevia.slimetech.blockentity;
 
@@ -72,17 +77,15 @@
     @Override
     public ItemStack removeItem(int slot, int amount) {
         ItemStack removed = ContainerHelper.removeItem(items, slot, amount);
-        // Only a non-empty removal marks the entity changed, so removing from an empty slot does
-        // not trigger a save.
         if (!removed.isEmpty()) {
-            setChanged();
+            onItemsChanged(slot);
         }
         return removed;
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        // Takes the whole stack without calling setChanged.
+        // Takes the whole stack without signalling a slot change.
         return ContainerHelper.takeItem(items, slot);
     }
 
@@ -92,7 +95,7 @@
         // The stack is stored first and then trimmed in place, so a 70-item stack of an item that
         // stacks to 64 ends as 64 in the slot.
         stack.limitSize(getMaxStackSize(stack));
-        setChanged();
+        onItemsChanged(slot);
     }
 
     @Override
@@ -102,7 +105,7 @@
 
     @Override
     public void clearContent() {
-        // Empties every slot without calling setChanged.
+        // Empties every slot without signalling a slot change.
         items.clear();
     }
 
@@ -128,4 +131,13 @@
 
     protected void loadMachineData(ValueInput input) {
     }
+
+    /**
+     * Called after the contents of a slot change through setItem or a non-empty removeItem. The
+     * default marks the entity changed so the new contents are saved. Subclasses that react to
+     * slot changes may override it but must call super, or the change is not saved.
+     */
+    protected void onItemsChanged(int slot) {
+        setChanged();
+    }
 }
